The e-wallet home screen does not keep track of whether an account is actually linked.

Menu tiles tapped before the account has loaded open the transfer, top-up or upgrade screens with an empty phone number, or start an unlink. When a later refresh finds that the account is no longer linked, the old name, number, balance and history stay on screen. The app still treats the wallet as linked, and coming back from the link screen loads the account twice.

Menu actions should work only while a linked account is shown. Losing or removing the link should clear the shown account.

Today `accountLoaded` and `phone` are only ever set, in `showAccount`, and never cleared. `menuClicked` does not check either of them. The comment on the transfer case even admits that a tile tapped before the account arrives passes an empty number. So a user who taps Transfer right after opening the screen, or after `loadAccount` failed with a toast, reaches `ActivityTransferKaspro.navigate(this, "")`. Tapping Putuskan in that state asks the server to unlink an account this screen never showed.

The second weakness is in the unlinked branch of `loadAccount`. `onRestart` reloads the account whenever `accountLoaded` is true. If that reload comes back without a linked account, the code only shows the message and starts `LoginKaspro`. The screen underneath still shows the previous account name, number, balance and history. `phone` keeps the old number and `BaseApp.getInstance().is_Kaspro` stays true. `accountLoaded` also stays true.

That last point has a further effect. When the user returns from `LoginKaspro` with RESULT_OK, the activity is restarted, so `onRestart` calls `loadAccount`, and `onActivityResult` calls it again. That makes two requests for one return. If both come back unlinked, two link screens get stacked.

The cause in both cases is that nothing undoes what `showAccount` does. I want one private method that is the inverse of `showAccount`. It resets `phone` to an empty string, sets `accountLoaded` to false and clears `is_Kaspro`. It puts placeholders in the four text views ("-", "Rp. 0", "Status: -"), empties the history adapter and shows the empty-history text.

The unlinked branch of `loadAccount` calls it before opening `LoginKaspro`. Because `accountLoaded` is then false, `onRestart` no longer reloads on the way back, and only `onActivityResult` decides what happens: a reload on RESULT_OK, otherwise `finish()`.

The successful branch of `unlink` already clears `is_Kaspro`. It now calls the same method instead, so the flag, the number and the display are all dropped together. `setResult(Activity.RESULT_OK)` and the dialog from `responseGeneral` stay as they are.

`menuClicked` gets a guard at the top. While `accountLoaded` is false, it shows a short toast ("Data E-Wallet belum dimuat") and returns without dispatching. I considered guarding only the three navigation tiles and letting unlink through. Unlinking an account the screen never loaded is just as wrong, though, so one check before the switch is simpler and covers all four tiles. I also considered disabling the tiles in the adapter. That would need changes in `dashKasproAdapter`, and the check here already does the job.

The stored `KasPro` record in `SharePref` is left alone. I don't know that `setKasproAccount` accepts null. The transfer screens can no longer be reached from here without a fresh `showAccount`, which overwrites it anyway.

Some comments become false and need mending. The comment on the `accountLoaded` field says it becomes true once and stays that way. The transfer-case comment about empty numbers no longer holds, and the unlinked-branch comment gains the clearing step.

Callers that reach this screen with a plain Intent see one difference: `is_Kaspro` is now false after a refresh finds no linked account, not only after an unlink. That matches what the server just said. The result codes they receive do not change.

Two examples show the change. First, a tap on Transfer before any reply arrives: today it opens the transfer screen with phone "", and afterwards it shows the toast and opens nothing. Second, a refresh after a transfer that comes back with success false. Today the old balance stays visible while `LoginKaspro` opens, and a RESULT_OK return fires `loadAccount` twice. Afterwards the panel shows "Rp. 0" and "Status: -", the history is empty, and the return fires `loadAccount` once.

A test should check these cases:
- A menu tap while `accountLoaded` is false starts no activity.
- An unlinked reply leaves `accountLoaded` false, `phone` empty and `is_Kaspro` false.
- A RESULT_OK return from the link screen produces exactly one account request.

@@ -89,7 +89,10 @@
     KasproClass kasproClass;
     /** Phone number of the linked account, passed on to the transfer and upgrade screens. */
     String phone = "";
-    /** True once an account has been shown; only then does coming back refresh it. */
+    /**
+     * True while a linked account is shown; only then does coming back refresh it. Cleared again
+     * by clearAccount when the account turns out to be unlinked or is unlinked here.
+     */
     boolean accountLoaded = false;
 
     @Override
@@ -170,10 +173,14 @@
     }
 
     private void menuClicked(int position) {
+        // Until showAccount has run there is no phone number to pass on and nothing to unlink, so
+        // taps are turned away instead of opening a screen with an empty number.
+        if (!accountLoaded) {
+            Toast.makeText(this, "Data E-Wallet belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (position) {
             case MENU_TRANSFER:
-                // phone stays empty until showAccount has run, so a tile tapped before the account
-                // loads passes an empty number.
                 ActivityTransferKaspro.navigate(this, phone);
                 break;
             case MENU_TOPUP:
@@ -210,7 +217,9 @@
                     showAccount(resp.data);
                     loadHistori();
                 } else {
-                    // No e-wallet account is linked to this user yet.
+                    // No e-wallet account is linked to this user (any more): drop what was shown so
+                    // no stale number or balance is used, and so onRestart does not reload again.
+                    clearAccount();
                     if (resp.msg != null) {
                         Toast.makeText(ActivityKasproHome.this, resp.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -265,6 +274,20 @@
         // RESULT_OK is set as soon as an account is shown, so the caller reloads even if the user
         // leaves without using the menu.
         setResult(Activity.RESULT_OK);
+    }
+
+    private void clearAccount() {
+        // Undoes showAccount: no phone, no loaded account, and the app no longer counts the
+        // e-wallet as linked.
+        phone = "";
+        accountLoaded = false;
+        BaseApp.getInstance().is_Kaspro = false;
+        txtAccountName.setText("-");
+        txtAccountNumber.setText("-");
+        txtBalance.setText("Rp. 0");
+        txtKycStatus.setText("Status: -");
+        adapterHistori.setItems(new ArrayList<AccountReport>());
+        showNoHistori(true);
     }
 
     private void loadHistori() {
@@ -331,9 +354,9 @@
                     return;
                 }
                 if (Boolean.TRUE.equals(result.success)) {
-                    // is_Kaspro is cleared and RESULT_OK set only on success, so the caller's home
-                    // reloads its profile.
-                    BaseApp.getInstance().is_Kaspro = false;
+                    // The account is cleared (is_Kaspro included) and RESULT_OK set only on
+                    // success, so the caller's home reloads its profile.
+                    clearAccount();
                     setResult(Activity.RESULT_OK);
                 }
                 // Success: the info dialog's OK closes this screen; failure: a warning.
